The home-page network helper wraps every parsed `data` value in an `if (data!=null)` check. These checks can never fail. The JSON getters it calls throw when a key is missing or has the wrong type; they never return null. So the checks add a level of nesting and suggest a fallback path that does not exist. `getHeadAdsDetail` also lists four catch blocks, two of which only restate subclasses of another. The code should read as what it actually does, with exactly the same results, lists and swallowed exceptions for every reply.

All four fetch methods follow the same pattern. Each one parses the body into a `JSONObject` and pulls `data` out with `getJSONObject` or `getJSONArray`. It then tests `if (data!=null)` before reading `carousel`, `broadcast`, the notice array or `detail`. In org.json these getters never hand back null. A missing key, an explicit null or a value of the wrong type all raise `JSONException`. The file's own comment above the first lookup already says so: the exception jumps to the catch with no new list built. The null test therefore guards a branch that cannot be reached, and every real body sits one level deeper than it needs to.

This matters mostly for reading. Someone scanning `getHeadAds` sees `if (data!=null){ listHomepageHeadData=new ArrayList<>(); ... }` and reasonably concludes that a reply without `data` leaves the list untouched through that `if`. In fact it leaves the list untouched because the exception skips everything. The two explanations predict the same result here, but only one is true. The false one invites a later change such as an `else` branch that could never run. The comments about when a fresh list or a fresh detail object gets created are already written in terms of exceptions, so the null checks only blur them.

The second idiom is the exception handling. Three methods catch `IOException` and `JSONException` in two separate blocks with identical bodies that only call `printStackTrace`. `getHeadAdsDetail` goes further. It catches `JSONException`, then `UnsupportedEncodingException`, then `ClientProtocolException`, then `IOException`, all with the same body, plus a comment explaining why the subclasses must come first. The file already uses the diamond operator in `new ArrayList<>()`, so it is compiled at a language level that allows multi-catch. A single `catch (IOException | JSONException e)` says what all of these say. The two types are unrelated, so the multi-catch is legal whether `JSONException` is checked or unchecked on the classpath.

Dropping the subclass catches makes the imports of `UnsupportedEncodingException` and `ClientProtocolException` unused. Those imports belong to this idiom and nothing else in the file refers to them, so they go too. The constructor of `StringEntity` and `execute` still throw those exceptions, and they are still caught, now as `IOException`.

I considered keeping the null checks and converting the getters to `optJSONObject`/`optJSONArray`, so that the checks would become meaningful. That changes behaviour, which I want to avoid. With `opt`, a reply lacking `data` would no longer print a stack trace. In `getHomepageVPStatusListWord` the fresh empty list would be returned exactly as now, but in the other methods the silent path and the exception path would start to diverge as soon as anyone touched them. It would also contradict the existing comments, which describe the exception route. Removing the dead test is the smaller and truer step.

I also considered factoring the duplicated GET of the ads endpoint into one helper. That is a different concern, caching or sharing a call, and it is not what makes these lines awkward. I leave both methods making their own request.

The bodies inside the removed `if` blocks are only dedented by one level. Every statement keeps its position relative to the others. That matters because the file's documented quirks depend on ordering. In `getHomepageViewPage` the list is assigned only after `carousel` is found. In `getHomepageVPStatusListWord` it is assigned right after the 200 check, before parsing. In `getHeadAds` it is assigned after the notice array is read. In `getHeadAdsDetail` the new detail object is created after `detail` is found but before `content` is read. All of these orderings survive unchanged, and so do the comments describing them.

The comment inside `getHeadAdsDetail` about catch ordering becomes false once there is a single catch. I replace it with one that says why `UnsupportedEncodingException` and `ClientProtocolException` need no separate handling, and that the catch still only prints and falls through to the return. The class comment stays accurate: IOException and JSONException are still printed and swallowed and never passed to the caller. The field comment about `obj` is untouched.

Here are some concrete replies. If the ads endpoint answers 200 with `{"data":{"carousel":[]}}`, the present code passes the null test, builds an empty list and returns it. The new code skips the test and builds the same empty list. If it answers 200 with `{"code":1}`, the present code throws inside `getJSONObject("data")` before reaching the null test, prints the trace and returns whatever `listHomepageVPStatusListImageView` held before, or null on a fresh instance. The new code throws at the same statement and returns the same thing. With `{"data":null}`, `getJSONObject` sees the JSON null value, which is not an object, so it throws in both versions. The `if` would never have seen a null there either.

For the detail call, take a reply of `{"data":{"detail":{}}}` for id 12. In both versions a new `HomepageHeadDataDetail` is created, then `getString("content")` throws, and the caller gets that object without content. If the host is unreachable, `execute` throws an `IOException`, possibly a `ClientProtocolException`. Today that is caught by its own block, afterwards by the combined one. Either way the previous detail, or null, is returned. The calling fragment builds a new helper for every call, so for it the stale-field cases collapse to null, exactly as today.

A test for this should pin down the equivalence rather than new behaviour. Feeding each method other than `getHomepageVPStatusListWord` a stubbed 200 reply whose top level lacks `data` should still return null on a fresh instance. A reply with `data` of the wrong type, such as an array where an object is expected, should do the same. Each method should also keep returning the same lists for well-formed replies, in the same order. For `getHomepageVPStatusListWord` the test should confirm that a 200 reply without `data` still yields an empty, non-null list, because that list is created before parsing. For `getHeadAdsDetail` a reply whose `detail` lacks `content` should still yield an object with unset content.

Nothing callers rely on moves. Method names, return types, the URLs, the request methods and the JSON body `{"id":...}` are identical, and the fields keep their names. The only visible differences are in the source: shallower nesting, one catch per method and two fewer imports.

@@ -15,12 +15,10 @@
 import com.brisavel.administrator.yanweijinfus.entity.homepage.HomepageVPStatusListWord;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -73,39 +71,33 @@
                 // getJSONObject throws JSONException when data is absent or not an object, which
                 // jumps to the catch below with no new list built.
                 JSONObject data=obj.getJSONObject("data");
-                if (data!=null){
-                    JSONArray carousel=data.getJSONArray("carousel");
-
-                    // The list is created only after the carousel array is found. A failure before
-                    // this point returns the previous call's list or null; a failure inside the
-                    // loop returns the entries added so far.
-                    listHomepageVPStatusListImageView=new ArrayList<HomepageVPStatusListImageView>();
-
-
-                    for (int i=0;i<carousel.length();i++) {
-                        JSONObject jsonObject=carousel.getJSONObject(i);
-                        String imageSrc = jsonObject.getString("imageSrc");
-                        // A second local named url would not compile here, because the request url
-                        // declared above is still in scope.
-                        String adUrl = jsonObject.getString("url");
-                        String title = jsonObject.getString("title");
-
-                        homepageVPStatusListImageView = new HomepageVPStatusListImageView();
-
-                        homepageVPStatusListImageView.setImageSrc(imageSrc);
-                        homepageVPStatusListImageView.setUrl(adUrl);
-                        homepageVPStatusListImageView.setTitle(title);
-
-                        listHomepageVPStatusListImageView.add(homepageVPStatusListImageView);
-                    }
-
-
+                JSONArray carousel=data.getJSONArray("carousel");
+
+                // The list is created only after the carousel array is found. A failure before
+                // this point returns the previous call's list or null; a failure inside the
+                // loop returns the entries added so far.
+                listHomepageVPStatusListImageView=new ArrayList<HomepageVPStatusListImageView>();
+
+
+                for (int i=0;i<carousel.length();i++) {
+                    JSONObject jsonObject=carousel.getJSONObject(i);
+                    String imageSrc = jsonObject.getString("imageSrc");
+                    // A second local named url would not compile here, because the request url
+                    // declared above is still in scope.
+                    String adUrl = jsonObject.getString("url");
+                    String title = jsonObject.getString("title");
+
+                    homepageVPStatusListImageView = new HomepageVPStatusListImageView();
+
+                    homepageVPStatusListImageView.setImageSrc(imageSrc);
+                    homepageVPStatusListImageView.setUrl(adUrl);
+                    homepageVPStatusListImageView.setTitle(title);
+
+                    listHomepageVPStatusListImageView.add(homepageVPStatusListImageView);
                 }
 
             }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (JSONException e) {
+        } catch (IOException | JSONException e) {
             e.printStackTrace();
         }
 
@@ -141,25 +133,20 @@
 
                 JSONObject obj=new JSONObject(json);
                 JSONObject data=obj.getJSONObject("data");
-                if (data!=null){
-                    JSONArray broadcast=data.getJSONArray("broadcast");
-
-                    for (int i=0;i<broadcast.length();i++){
-                        String text=broadcast.getJSONObject(i).getString("text");
-
-                        HomepageVPStatusListWord homepageVPStatusListWord=new HomepageVPStatusListWord();
-
-                        homepageVPStatusListWord.setText(text);
-
-                        listHomepageVPStatusListWord.add(homepageVPStatusListWord);
-                    }
-
+                JSONArray broadcast=data.getJSONArray("broadcast");
+
+                for (int i=0;i<broadcast.length();i++){
+                    String text=broadcast.getJSONObject(i).getString("text");
+
+                    HomepageVPStatusListWord homepageVPStatusListWord=new HomepageVPStatusListWord();
+
+                    homepageVPStatusListWord.setText(text);
+
+                    listHomepageVPStatusListWord.add(homepageVPStatusListWord);
                 }
 
             }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (JSONException e) {
+        } catch (IOException | JSONException e) {
             e.printStackTrace();
         }
 
@@ -190,33 +177,26 @@
 
                 obj=new JSONObject(rev);
                 JSONArray data=obj.getJSONArray("data");
-                if (data!=null){
-                    listHomepageHeadData=new ArrayList<>();
-                    for (int i=0;i<data.length();i++){
-
-                        homepageHeadData=new HomepageHeadData();
-                        JSONObject object=data.getJSONObject(i);
-                        String news_title=object.getString("news_title");
-                        // getInt throws JSONException when id is missing or cannot be read as a
-                        // number, ending the loop and returning the notices added before it.
-                        int id=object.getInt("id");
-
-                        homepageHeadData.setId(id);
-                        homepageHeadData.setNews_title(news_title);
-                        listHomepageHeadData.add(homepageHeadData);
-                    }
-
+                listHomepageHeadData=new ArrayList<>();
+                for (int i=0;i<data.length();i++){
+
+                    homepageHeadData=new HomepageHeadData();
+                    JSONObject object=data.getJSONObject(i);
+                    String news_title=object.getString("news_title");
+                    // getInt throws JSONException when id is missing or cannot be read as a
+                    // number, ending the loop and returning the notices added before it.
+                    int id=object.getInt("id");
+
+                    homepageHeadData.setId(id);
+                    homepageHeadData.setNews_title(news_title);
+                    listHomepageHeadData.add(homepageHeadData);
                 }
 
-
-
-            }
-
-
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (JSONException e) {
+            }
+
+
+
+        } catch (IOException | JSONException e) {
             e.printStackTrace();
         }
 
@@ -251,41 +231,27 @@
                 JSONObject object=new JSONObject(rev);
                 JSONObject data=object.getJSONObject("data");
 
-                if (data!=null){
-
-                    JSONObject detail=data.getJSONObject("detail");
-
-                    // A new detail object is made only once data.detail is found. On any earlier
-                    // failure or a non-200 reply, the field still holds the previous call's
-                    // detail: fetching id 5 and then failing on id 6 returns the detail for 5.
-                    homepageHeadDataDetail=new HomepageHeadDataDetail();
-
-                    // If content is missing, the JSONException comes after the new object was
-                    // created, so the caller gets that object without content set.
-                    String content=detail.getString("content");
-
-                    homepageHeadDataDetail.setContent(content);
-
-
-
-
-
-                }
-
-            }
-
-
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
-            // These specific catches must come before the IOException catch, since
-            // UnsupportedEncodingException and ClientProtocolException are its subclasses. Each
-            // catch only prints and falls through to the return.
-            e.printStackTrace();
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
+                JSONObject detail=data.getJSONObject("detail");
+
+                // A new detail object is made only once data.detail is found. On any earlier
+                // failure or a non-200 reply, the field still holds the previous call's
+                // detail: fetching id 5 and then failing on id 6 returns the detail for 5.
+                homepageHeadDataDetail=new HomepageHeadDataDetail();
+
+                // If content is missing, the JSONException comes after the new object was
+                // created, so the caller gets that object without content set.
+                String content=detail.getString("content");
+
+                homepageHeadDataDetail.setContent(content);
+
+            }
+
+
+
+        } catch (IOException | JSONException e) {
+            // UnsupportedEncodingException from the request body and ClientProtocolException from
+            // execute are both IOException subclasses, so this one catch covers them too. It only
+            // prints and falls through to the return.
             e.printStackTrace();
         }
 
